The token session misreads the length bytes in device replies. A length of 128 or more turns negative, so opening a session or running the PIN handshake fails with a NegativeArraySizeException even though the reply is valid. Replies that are shorter than they claim, or too short to hold the secure-channel prefix, fail with bare array index errors that point nowhere useful. Length bytes should be read as the unsigned values 0 to 255. A truncated reply should be rejected as an unexpected content length, the same way an empty handshake reply already is, and `sid` should stay unset when open fails.

Two parts of this class read a one-byte length prefix from a device reply. `open()` reads it as `int len = result[0];` and `readMContent` passes `packet[0]` straight to `new byte[...]`. Java bytes are signed, so any prefix from 0x80 to 0xFF becomes -128 to -1. The array allocation then throws NegativeArraySizeException. The protocol gives the length a full byte, so a session id or handshake message of 128 bytes or more is valid, and the class cannot accept it today. The defect sits in the class's own framing logic. It is not a missing guard that every class would want.

A second weakness sits next to it. Neither place checks that the reply really holds as many bytes as the prefix says. For a reply {5, a, b}, `System.arraycopy` runs off the end and throws ArrayIndexOutOfBoundsException. In `open()` an empty reply fails even earlier, on `result[0]`. `readContent` has the same kind of problem. When a secure context is active, `decrypt` sends every non-empty reply through it, and it allocates `packet.length - 4` bytes with no check. A two-byte reply gives `new byte[-2]`. All of these are malformed-reply cases, and they fail with one of two low-level runtime exceptions.

The class already shows how it wants such a reply reported. `readMContent` throws an IllegalStateException with the text "Unexpected content data length [n]" when the reply is empty. I will use that same exception and message form for every malformed-length case. Callers then see one unchecked exception type, and the declared throws clauses of `open`, `authorize` and `send` stay exactly as they are. I considered making these FiscalTokenException, because `decrypt` already declares it. But `readMContent` and `readContent` do not declare it, and the empty-reply case already throws IllegalStateException, so switching the type would change behaviour that callers may rely on today.

`open()` repeats by hand what `readMContent` does: it reads a one-byte length and copies that many bytes after it. Rather than fix the signedness twice, I will have `open()` assign `sid = readMContent(result)` and put the fix in the helper alone. This also keeps the guarantee in the open comment. `sid` is assigned only after the reply has been parsed, so if parsing throws, `sid` stays null and `isOpened()` still reports false. The next `send` will then try to open again and will not reuse a half-built id. The comment has to change to say the length is unsigned and that a short reply is rejected.

Inside `readMContent` the empty-reply branch stays as it is, with the same message. After that I read the length as `packet[0] & 0xFF` and compare it with `packet.length - 1`. If fewer bytes follow than announced, it throws with the actual length and the minimum it expected. Otherwise it copies exactly `len` bytes from offset 1. Extra trailing bytes are still ignored, as the javadoc example {3, a, b, c, d} → {a, b, c} says, so that example stays true. I will extend the javadoc to say the length is unsigned and that a reply too short for it throws.

For `readContent` I will name the four-byte prefix with a private constant. The number then appears once, and the check, the allocation and the copy offset cannot drift apart. A reply shorter than that prefix throws the same IllegalStateException with its length. An exactly four-byte reply still yields an empty array for `ctx.unwrap`, as it does now. The empty-reply case never gets here, because `decrypt` tests `input.length > 0` first, and that test stays. The `decrypt` javadoc should also mention that a non-empty reply shorter than the prefix is rejected.

Here are some concrete values. An open reply of {0x80} followed by 128 bytes fails today with NegativeArraySizeException at `new byte[-128]`. With the change `len` becomes 128 and `sid` is those 128 bytes. A handshake reply {0xFF} followed by 255 bytes now gives a 255-byte message to `initSecContext` and no longer crashes. A reply {5, a, b} moves from ArrayIndexOutOfBoundsException to IllegalStateException("Unexpected content data length [3], expected at least [6]"). An empty open reply moves from ArrayIndexOutOfBoundsException to IllegalStateException("Unexpected content data length [0]"). Under an active context, a two-byte reply moves from NegativeArraySizeException to IllegalStateException("Unexpected content data length [2]").

Well-formed replies with prefixes of 0 to 127 behave exactly as before. The same bytes are copied from the same offsets, so nothing changes for devices that send short ids today. A zero-length prefix still yields an empty array. For `open()` that means an empty `sid`, which is what the current code produces too. Whether an empty id should count as a protocol error is a separate question, and this fix leaves it alone.

The only change a caller can see is on malformed or long replies. Long replies now succeed. Malformed ones throw IllegalStateException where they used to throw one of two index or size exceptions. All of these are unchecked, so the session construction elsewhere, `new TokenSession(new U2FSender(device))`, compiles and works as before. Code that catches RuntimeException around token calls probably exists in the higher layers and would still catch these, though that remains to be checked.

I will not touch the wire framing in `execute`, the wrapping in `encrypt`, or the command numbers. The change is only about how reply lengths are interpreted, and the frame that is sent stays byte-for-byte the same.

Tests should use a fake `IPacketSender<BytePacket>` that returns canned replies. One test returns a 0x80 prefix plus 128 bytes and asserts that `isOpened()` is true and `toString()` shows 256 hex digits. Another returns {5, 1, 2} to `open()` and asserts IllegalStateException and `isOpened()` still false. A third checks that {3, a, b, c, d} still yields a three-byte id. For the handshake path, a short reply to command 54 should raise IllegalStateException and leave `isAuthorized()` false, because `ctx` is assigned only after the loop.

The short-prefix path of `decrypt` is harder to reach in a unit test, because it needs an established context. A test that drives a full handshake through a scripted sender could cover it. If that is not practical, the bounds check in `readContent` is simple enough to verify by reading it alongside the two length-prefix tests.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 class TokenSession implements ITokenSession {
+
+	/** Number of leading bytes dropped from a non-empty reply before it is unwrapped. */
+	private static final int WRAPPED_PREFIX_LENGTH = 4;
 
 	private final IPacketSender<BytePacket> packetSender;
 	private byte[] sid;
@@ -38,15 +41,13 @@
 	@Override
 	public void open() throws IOException, DeviceNotConnectedException, FiscalTokenException {
 		// Uses the guest session id and sets sid only after the reply, so this call does not go
-		// back through send and open. The reply's first byte is the length of the id that follows.
+		// back through send and open. The reply's first byte is the unsigned length of the id
+		// that follows; a reply too short for that length is rejected and sid stays unset.
 		byte[] result = execute(CommandConst.GUEST_SID, new TokenPacket.Builder()
 				.setCommand(52)
 				.build()
 		);
-		int len = result[0];
-		byte[] array = new byte[len];
-		System.arraycopy(result, 1, array, 0, array.length);
-		sid = array;
+		sid = readMContent(result);
 	}
 
 	@Override
@@ -122,7 +123,8 @@
 
 	/**
 	 * With a secure context, a non-empty reply loses its first four bytes before unwrap, and an
-	 * empty reply is returned as is.
+	 * empty reply is returned as is. A non-empty reply shorter than those four bytes throws
+	 * IllegalStateException.
 	 */
 	private byte[] decrypt(byte[] input) throws FiscalTokenException {
 		if (ctx != null && input.length > 0) {
@@ -133,23 +135,31 @@
 	}
 
 	private byte[] readContent(byte[] packet) {
-		byte[] array = new byte[packet.length - 4];
-		System.arraycopy(packet, 4, array, 0, array.length);
+		if (packet.length < WRAPPED_PREFIX_LENGTH) {
+			throw new IllegalStateException("Unexpected content data length [" + packet.length + "]");
+		}
+		byte[] array = new byte[packet.length - WRAPPED_PREFIX_LENGTH];
+		System.arraycopy(packet, WRAPPED_PREFIX_LENGTH, array, 0, array.length);
 		return array;
 	}
 
 	/**
 	 * Reads a one-byte length and copies that many following bytes, so {3, a, b, c, d} gives {a,
-	 * b, c}. An empty reply throws IllegalStateException.
+	 * b, c}. The length byte is unsigned, so it ranges from 0 to 255. An empty reply, or one with
+	 * fewer bytes after the length than it announces, throws IllegalStateException.
 	 */
 	private byte[] readMContent(byte[] packet) {
-		if (packet.length > 0) {
-			byte[] array = new byte[packet[0]];
-			System.arraycopy(packet, 1, array, 0, array.length);
-			return array;
-		} else {
+		if (packet.length == 0) {
 			throw new IllegalStateException("Unexpected content data length [" + packet.length + "]");
 		}
+		int len = packet[0] & 0xFF;
+		if (packet.length - 1 < len) {
+			throw new IllegalStateException("Unexpected content data length [" + packet.length
+					+ "], expected at least [" + (len + 1) + "]");
+		}
+		byte[] array = new byte[len];
+		System.arraycopy(packet, 1, array, 0, len);
+		return array;
 	}
 
 	/**
